Copying one level-upgrade message onto another moves the user, the level info and the kdNum value one at a time. If another thread is copying onto the same source or target at that moment, the target can be left for good with the user from one level-up and the level details or kdNum from another, and it still passes the validity check. A copy should carry the three values as a unit, so that once copying is done a message always describes a single notice. Parsing, validity results, the existing getters and copies onto other message types should behave as they do today.

The message holds three parsed values, user, levelInfo and kdNum, each in its own volatile field. The comment on them says why: cloneTo has to assign them on a target instance, and other threads have to see those writes. So the class already expects a target to be shared between threads. What volatile gives is visibility of each single write. It says nothing about the three writes belonging together, and cloneTo performs three separate reads from the source and three separate writes to the target.

The damage that matters most is the kind that stays. Say one thread copies a notice with user A, level info A and kdNum 7 onto a target, while a second thread copies user B, level info B and kdNum -1 onto the same target. The first thread writes user A, the second writes all three of its values, and then the first writes level info A and kdNum 7. The target now holds user B with level info A and kdNum 7. No later step repairs that, and isValid accepts it, because it only asks whether user and levelInfo are non-null.

The source side has the same hole. If a message is being copied from while something else copies onto it, cloneTo can read the old user and then the new levelInfo, and it passes that mixture on to a target nobody else was touching. Whether the app really copies from several threads at once still has to be checked, but the volatile fields suggest that cross-thread use was intended, and the result would be a wrong name next to a wrong level, with nothing to flag it.

The cause is that one logical value is spread over three variables. I want it to be one variable: a small immutable holder, LevelUpDetails, with final fields for the three values, and a single volatile reference to it in the message. cloneTo then does one read and one write of that reference. With the two notices above, the target ends up with either A, A and 7 or B, B and -1, depending on which write lands last, and no interleaving can produce anything else.

I considered making cloneTo synchronized, but that locks only the source, so two different sources copying onto one target would still interleave. Locking both objects needs a fixed lock order to stay clear of deadlock, and the getters would have to join in as well. It would also mean holding locks across super.cloneTo, whose behaviour I would rather not depend on. Swapping one reference needs no lock and keeps the visibility guarantee the fields have now.

The constructor keeps its order of work: user is parsed first, then levelInfo, then kdNum with its default of -1. A missing user or levelInfo object still makes getJSONObject throw before anything is assigned. For content with both objects and no kdNum, getKdNum gives -1 under the present lines and -1 under the new ones. For content without levelInfo, construction fails with JSONException in both cases.

The getters keep their names and return types and simply read through the holder. That matters because the room code passes getUser, getLevelInfo and getKdNum to its listeners, and the Kotlin message for unbound telephones reads the same three as properties. That Kotlin code also calls cloneTo with its own message as target and then sets the three values itself. The instanceof check stays as it is, so a target that is not a LevelUpgradeMessage still receives only what the base class copies.

isValid can shrink to a check on the reference, because a holder is only ever made in the constructor, from two freshly created objects, so user and levelInfo are present whenever the holder is. I keep the null check rather than drop it: if isValid were ever reached before the constructor has assigned the reference, it should answer false as it does now. super.isValid() is still evaluated first.

There is a limit I want to be plain about. A caller that makes three getter calls while a copy lands between them can still see values from two notices, since each call reads the reference afresh. That view is momentary and the message itself stays consistent, whereas today the mixture can be permanent. Closing that gap would need a new accessor and changes in the callers, so I leave it and say in the field comment that code needing several values should read the reference once. The state the base class copies is likewise outside this fix.

A test should first pin the plain behaviour: build two messages from JSON with different users, levels and kdNum values, copy one onto the other, and check that the target returns all three source values while the source is unchanged. A second test can have two threads repeatedly copy different sources onto one target, join them after each round, and assert that user, levelInfo and kdNum all come from the same source. It cannot force the bad interleaving, but under the new lines it must never fail. A case without kdNum should confirm that -1 survives the copy.

@@ -1,7 +1,7 @@
 /*
  * Parses a room level-up notice holding the user who triggered it, the new level details and a
  * kdNum value. Messages come only from JSON. cloneTo lets the base class copy its own state and
- * then copies the three parsed fields into another instance.
+ * then hands the three parsed values to another instance as one unit.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -25,29 +25,30 @@
         JSONObject contentObject = jsonObject.getJSONObject("content");
         // Both user and levelInfo are required: a missing object makes getJSONObject throw, and
         // the Builder then returns null. kdNum is optional and becomes -1 when absent.
-        this.user = new BaseUserEntity(contentObject.getJSONObject("user"));
-        this.levelInfo = new LevelUpNotificationEntity(contentObject.getJSONObject("levelInfo"));
-        this.kdNum = contentObject.optLong("kdNum", -1L);
+        this.details = new LevelUpDetails(
+                new BaseUserEntity(contentObject.getJSONObject("user")),
+                new LevelUpNotificationEntity(contentObject.getJSONObject("levelInfo")),
+                contentObject.optLong("kdNum", -1L));
     }
 
     /**
-     * The fields are non-final so that cloneTo can assign them on a target instance, and volatile
-     * so that those writes are visible to other threads.
+     * The field is non-final so that cloneTo can assign it on a target instance, and volatile so
+     * that the write is visible to other threads. User, levelInfo and kdNum are only ever replaced
+     * together, through this one reference. Code in this class that needs several of them at once
+     * should read the reference a single time.
      */
-    private volatile BaseUserEntity user;
-    private volatile LevelUpNotificationEntity levelInfo;
-    private volatile long kdNum;
+    private volatile LevelUpDetails details;
 
     public BaseUserEntity getUser() {
-        return user;
+        return details.user;
     }
 
     public LevelUpNotificationEntity getLevelInfo() {
-        return levelInfo;
+        return details.levelInfo;
     }
 
     public long getKdNum() {
-        return kdNum;
+        return details.kdNum;
     }
 
     @Override
@@ -58,7 +59,9 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid() && user != null && levelInfo != null;
+        // The details are only created with both user and levelInfo present, so checking the
+        // reference covers the two of them.
+        return super.isValid() && details != null;
     }
 
     @Override
@@ -67,10 +70,26 @@
         // The type check makes the field copy a no-op for targets of other classes, so only the
         // base fields are copied to them.
         if (other instanceof LevelUpgradeMessage) {
-            LevelUpgradeMessage message = (LevelUpgradeMessage) other;
-            message.user = user;
-            message.levelInfo = levelInfo;
-            message.kdNum = kdNum;
+            // One read and one write: concurrent copies can replace each other, but they cannot
+            // leave the target with values from two different notices.
+            ((LevelUpgradeMessage) other).details = details;
+        }
+    }
+
+    /**
+     * The values of one level-up notice. Its fields are final, so an instance can be shared
+     * between messages and threads.
+     */
+    private static final class LevelUpDetails {
+
+        private final BaseUserEntity user;
+        private final LevelUpNotificationEntity levelInfo;
+        private final long kdNum;
+
+        private LevelUpDetails(BaseUserEntity user, LevelUpNotificationEntity levelInfo, long kdNum) {
+            this.user = user;
+            this.levelInfo = levelInfo;
+            this.kdNum = kdNum;
         }
     }
 
